The i18n configuration download returns the decoded CSV bytes exactly as sent. The files hold translated labels with accented and non-Latin characters, so spreadsheet tools that guess the encoding from the first bytes often show garbled text. Callers should be able to ask for the download to start with a UTF-8 byte order mark and to declare UTF-8 in its content type. A file that already starts with a mark must not get a second one. When the option is absent or false, the response must stay byte-for-byte what it is today.

Today invoke reads the "file" parameter and sets two headers: Content-Type "text/csv" and an attachment Content-Disposition named "GenricConfig" plus the timestamp suffix plus ".csv". It then decodes the text with the MIME Base64 decoder and wraps the bytes in a BufferedHttpEntity under "chunkedresults_json". Nothing in that path states or marks the character encoding. The Content-Type has no charset, and the payload starts with whatever the first data byte happens to be. For a CSV of i18n strings, that leaves the reader to guess, and desktop spreadsheet programs usually guess a legacy single-byte code page unless the file opens with EF BB BF. That is the gap. The service's whole job is to hand back a spreadsheet-ready file, so this is a real shortcoming here and not a generic nicety.

I want it opt-in. Existing clients may already add a mark on their side, or may feed the download to tools that treat a leading BOM as part of the first header cell. Changing the default would alter what they receive. I add a request parameter, "includeBOM", read the same way "file" is read, with a cast to String, and run it through Boolean.parseBoolean. A missing parameter gives null, which parses to false. So do "no", "1" and any other text except a case-insensitive "true". The off path therefore stays exactly as it is now.

When the flag is on, two things change together. The Content-Type becomes "text/csv; charset=UTF-8", and the decoded bytes get the three-byte mark prepended. I pass the content type through the existing getCustomHeaders parameter instead of adding a header after the fact. That keeps the one place where headers are built, and the fresh-map behaviour its comment describes still holds. The filename stays untouched, so the Content-Disposition is unchanged in both modes.

The prepending lives in a small private helper next to getCustomHeaders, backed by a static final UTF8_BOM array. The helper first checks whether the content already begins with those three bytes and returns it unchanged if so. This matters because some callers may encode a file that was saved with a BOM, and doubling it would put a visible stray character, U+FEFF, in front of the first column. The length guard comes before the indexing, so an empty decode, or one shorter than three bytes, just gets the mark in front without any out-of-bounds access. Building the result with two System.arraycopy calls needs no new import.

Another option is to re-encode the data, for example by decoding to a String and writing it back out with an explicit charset. I reject that. The service has no idea what encoding the caller used, and re-encoding could silently damage bytes. Prepending the mark only adds a signature and never touches the payload.

Error handling stays as it is. A missing "file" still makes decode throw inside the try, and that is still logged and answered with ERR_80102. The flag is read inside the try too, so a non-String value there would fail the same way. The header comment at the top of the class describes the decode-and-return flow, so I extend it to mention the optional mark. Otherwise it would no longer describe the whole behaviour.

Take file "YSxi", which decodes to the three bytes 61 2C 62 ("a,b"). Today, and with includeBOM absent or "false", the entity holds those three bytes and the Content-Type is "text/csv". With includeBOM "true", the entity holds six bytes, EF BB BF 61 2C 62, and the Content-Type is "text/csv; charset=UTF-8". With file "77u/YSxi", whose first three decoded bytes are already EF BB BF, and includeBOM "true", the six bytes come back unchanged, with no second mark.

Tests should cover these cases. With the flag absent, the bytes and header should be identical to the current output. With "true" on plain content, the result should be the mark plus the content and the charset header. With "true" on content that already carries a mark, there should be exactly one mark. With "TRUE", parsing should be case-insensitive. An empty "file" value with the flag on should give just the three mark bytes. The opstatus and httpStatusCode params should be checked as still "0" and "200" in every case.

@@ -1,6 +1,8 @@
 /*
  * Turns Base64 text sent as the file parameter into a CSV download. It sets attachment headers,
- * decodes the text, places the bytes on the response as a buffered entity, and returns a Result
+ * decodes the text, optionally prefixes a UTF-8 byte order mark when includeBOM is "true" so
+ * spreadsheet tools pick the right encoding, places the bytes on the response as a buffered
+ * entity, and returns a Result
  * with opstatus 0 and HTTP status 200. Any failure is logged and answered with ERR_80102.
  */
 package com.fendenor.onboarding.javaservice;
@@ -26,6 +28,8 @@
 
 	private static final Logger LOG = LogManager.getLogger(Downloadi18nConfigurationsOperation.class);
 
+	private static final byte[] UTF8_BOM = { (byte) 0xEF, (byte) 0xBB, (byte) 0xBF };
+
 	@SuppressWarnings("deprecation")
 	@Override
 	public Object invoke(String methodID, Object[] inputArray, DataControllerRequest request,
@@ -38,10 +42,17 @@
 		String filedatesufix = new SimpleDateFormat("ddMMyyyy_HHmmss").format(Calendar.getInstance().getTime());
 		try {
 			String data = (String) request.getParameter("file");
-			dcResponse.getHeaders().putAll(getCustomHeaders("GenricConfig" + filedatesufix + ".csv", "text/csv"));
+			// Opt-in: anything other than a case-insensitive "true", including a missing
+			// parameter, leaves the download exactly as plain text/csv without a mark.
+			boolean includeBOM = Boolean.parseBoolean((String) request.getParameter("includeBOM"));
+			dcResponse.getHeaders().putAll(getCustomHeaders("GenricConfig" + filedatesufix + ".csv",
+					includeBOM ? "text/csv; charset=UTF-8" : "text/csv"));
 			// The MIME decoder skips line breaks and other characters outside the Base64 alphabet;
 			// a missing file parameter makes decode throw, which lands in the catch.
 			bytes = Base64.getMimeDecoder().decode(data);
+			if (includeBOM) {
+				bytes = prependBOM(bytes);
+			}
 			dcResponse.setAttribute("chunkedresults_json", new BufferedHttpEntity(new ByteArrayEntity(bytes)));
 			dcResponse.setStatusCode(200);
 			result.addParam("opstatus", "0");
@@ -58,6 +69,21 @@
 	 * Builds a fresh map each call, so the caller's putAll adds these two headers without sharing
 	 * state between requests.
 	 */
+	/**
+	 * Returns the content with a UTF-8 byte order mark in front, or the content itself when it
+	 * already starts with one, so the mark never appears twice.
+	 */
+	private byte[] prependBOM(byte[] content) {
+		if (content.length >= UTF8_BOM.length && content[0] == UTF8_BOM[0] && content[1] == UTF8_BOM[1]
+				&& content[2] == UTF8_BOM[2]) {
+			return content;
+		}
+		byte[] withBOM = new byte[UTF8_BOM.length + content.length];
+		System.arraycopy(UTF8_BOM, 0, withBOM, 0, UTF8_BOM.length);
+		System.arraycopy(content, 0, withBOM, UTF8_BOM.length, content.length);
+		return withBOM;
+	}
+
 	private Map<String, String> getCustomHeaders(String filename, String contentType) {
 		Map<String, String> customHeaders = new HashMap<>();
 		customHeaders.put("Content-Type", contentType);
